Sharing rows handle long text badly. A long name is cut mid-letter with no sign that anything is missing. The role text on the second line is never clipped, so a long role runs under the reserved controls or under the "Pending" badge. The inline status is clipped against a different right edge than the name, so it can also reach into the badge.

Both lines of a row should end at the same right edge, the one the name already respects. Any text that has to be shortened should end with an ellipsis. Once the role has been cut, the status should be left out rather than squeezed in after it.

The full `render` overload builds a two-line block. The first line holds the name, cut with `font.plainSubstrByWidth(username, textWidth)`. `textWidth` is `width - 52` minus a reserve. That reserve is `Math.max(70, reservedControlsWidth)` for pending rows and `reservedControlsWidth` otherwise, and the result is never below 20. Since the name starts at `x + 42`, the name's right edge is `x + width - 10 - reserve`. The second line does not follow that edge. The bolt and permission icon move `roleContentX` to the right, and then `graphics.drawString(font, role, ...)` draws the whole role with no width limit at all. The status after it is limited to `x + width - reservedControlsWidth - 8 - statusX`, which ignores the pending reserve and uses an 8 px margin instead of 10.

A pending row with no controls shows the problem clearly. Take width 300, reserved 0, a 40 px row and lineHeight 9. `textY` is `y + 8`, so `roleY` is `y + 22`. The badge box is `badgeY = y + 10` to `y + 30` and spans `x + 230` to `x + 292`. The name stops at `x + 220` because it reserves 70. The status, however, may run to `x + 292`, straight across the badge on the same pixel rows. A role long enough has no limit of any kind.

Second example: the short overload with controls and width 400 reserves 189. The name gets 159 px and ends at `x + 201`. The status is allowed to `x + 203`. The role can run under the controls as far as the text goes. The two lines of one row simply do not agree on where they end.

The other weakness is how text looks once it is cut. `plainSubstrByWidth` drops whatever does not fit, so "Alexandrina" may show as "Alexandr" and look like a complete name. A player list is exactly where that misleads. An ellipsis is the usual signal and costs only a few pixels.

I plan one right edge for the second line and compute it once. I keep the name's reserve in a local `rightReserve`. `textWidth` stays `Math.max(20, width - 52 - rightReserve)`, so the name width is unchanged for every input. `lineRight` becomes `nameX + textWidth`. Without the floor that equals `x + width - 10 - rightReserve`. In the width-300 pending case it is `x + 220`, clear of the badge. In the width-400 controls case it is `x + 201`.

I considered letting the second line keep its own edge, built from `reservedControlsWidth` plus the badge only when the badge is drawn (`pending && !controls`). That would mirror the status formula more closely. I prefer the name's edge. It is already the documented reserve for pending rows, it keeps both lines flush, and it avoids a third rule. The status does lose 2 px compared with today, because the margin becomes 10 instead of 8. I accept that as part of lining the two lines up.

For cutting, I add a small helper in this class, `fitWithEllipsis(font, text, maxWidth)`. Text that fits comes back unchanged. A width of 0 or less gives "". Otherwise the helper takes `plainSubstrByWidth(text, maxWidth - width("..."))`, strips trailing whitespace so a cut never leaves "name ...", and appends the ellipsis. If even the ellipsis does not fit, it falls back to a plain cut. If the cut is empty after stripping, it returns "" so nothing is drawn. I use three ASCII dots because the font surely has them and their width is easy to reason about. I keep the helper package-private in case the list row renderer wants the same treatment later. Existing callers do not depend on it.

The name then goes through the helper with `textWidth`, so nothing changes for names that already fit. The role is fitted to `lineRight - roleContentX`. That width can be zero or negative when the bolt and icon already reach the edge, and the helper then returns "". In that case I skip the `drawString` call instead of drawing an empty string.

The icon needs the same care in very narrow rows. With the 20 px floor, a bolt plus a 16 px icon would sit well past `lineRight`. I draw the icon only when `roleContentX + drawSize <= lineRight`. If it is skipped, `roleContentX` does not advance. For normal widths this changes nothing. At width 300 without a bolt, the icon ends at `x + 58`, far from `x + 220`.

The status gets a rule of its own. Today the separator and status are one string clipped together, so a tight row can show a dangling " ·". I keep the separator whole and fit only `inlineStatus` into `lineRight - statusX - width(" · ")`. The two are drawn together only when the fitted status is not empty. `statusX` is measured from the visible role. The status is attempted only when the role came back whole. If the role itself was cut, appending its status would suggest the role ended there, which it did not. The colour choice `paid ? 0xFFFFC857 : 0xFF9AA3B2` stays as it is.

Nothing outside the drawing changes. `permissionIcon`, `permissionIconSize` and `roleColor` keep their results, so the list row renderer and the share screen's `withTextureIcons` hook see the same values. All `render` overloads keep their signatures and defaults. The party sync screen, share screen and shared-folder editor compile as before and get the same rows whenever their text fits. They now get ellipses and a consistent edge when it does not. The bolt condition, the badge geometry and the outline colours stay as they are.

Edge cases worth checking follow. When `username` is empty the helper returns it unchanged, as the old substring did. A role exactly as wide as the space fits without an ellipsis because the check is `<=`. A `reservedControlsWidth` larger than the row makes `lineRight` fall back to `x + 62` through the 20 px floor, so the role line may still get a little room after the icon. That matches how the name behaves. A blank `inlineStatus` still draws nothing.

A test of the helper should pin down several cases: text that fits is returned identically; a cut result ends in "..." and measures at most `maxWidth`; widths of 0 and below give ""; a width narrower than the ellipsis gives a plain cut. A rendering check should confirm that on a pending row with no controls the second line never passes `x + width - 80`. It should also confirm that a role that must be cut suppresses the status, and that a row with everything fitting draws the same strings at the same positions as before.

Finally, the class header comment says "the name cut to fit". I will update it to mention the ellipsis, the shared right edge and the status rule. The comment above `textWidth` also gains a sentence saying the role line follows the same edge. The comment about the status being clipped against the reserved controls and an 8 px margin will no longer be true, so I am replacing it.

@@ -1,7 +1,10 @@
 /*
  * Draws one row of a sharing list: a translucent background and outline, an optional "Pending"
- * badge, the player's face, the name cut to fit, and an optional second line holding a bolt, a
- * tinted permission icon, the role text and an inline status. The shorter `render` overloads only
+ * badge, the player's face, the name, and an optional second line holding a bolt, a tinted
+ * permission icon, the role text and an inline status. Both lines end at the same right edge,
+ * which keeps clear of the reserved controls and, for pending rows, the badge; text that has to
+ * be cut ends in an ellipsis, and the status is left out once the role itself is cut. The
+ * shorter `render` overloads only
  * fill in defaults (reserved controls width, unknown connection, paid, empty status, not a party
  * member) and pass through to the full overload. The role string drives both the icon chosen and
  * the icon size, and `roleColor` picks the colour shared by the icon and the role text.
@@ -18,6 +21,8 @@
 final class SharingPeopleRow {
 	static final Identifier VIEWER_ICON = CompatId.of("rennotec", "textures/gui/icons/eye_icon.png");
 	static final Identifier EDITOR_ICON = CompatId.of("rennotec", "textures/gui/icons/pencil2.png");
+	private static final String ELLIPSIS = "...";
+	private static final String STATUS_SEPARATOR = " · ";
 
 	private SharingPeopleRow() {
 	}
@@ -103,10 +108,13 @@
 		SharePlayerFace.render(graphics, username, x + 8, faceY, 24);
 		// 52 px covers the 42 px name offset and a 10 px right margin; pending rows reserve at
 		// least 70 px for the badge. E.g. width 300, pending, reserved 0: 300 - 52 - 70 = 178 px,
-		// never below 20.
-		final int textWidth = Math.max(20, width - 52 - (pending ? Math.max(70, reservedControlsWidth) : reservedControlsWidth));
+		// never below 20. The role line ends at the same right edge, so it also keeps clear of the
+		// badge and the reserved controls.
+		final int rightReserve = pending ? Math.max(70, reservedControlsWidth) : reservedControlsWidth;
+		final int textWidth = Math.max(20, width - 52 - rightReserve);
 		final int nameX = x + 42;
-		final String visibleName = font.plainSubstrByWidth(username, textWidth);
+		final int lineRight = nameX + textWidth;
+		final String visibleName = fitWithEllipsis(font, username, textWidth);
 		graphics.drawString(font, visibleName, nameX, textY, 0xFFEAEAEA, false);
 		if (!hasRole) return;
 
@@ -120,8 +128,10 @@
 			roleContentX += 20;
 		}
 		final Identifier permissionIcon = permissionIcon(role);
-		if (permissionIcon != null) {
-			final int sourceSize = permissionIconSize(role);
+		// In very narrow rows the icon is skipped rather than drawn past the right edge.
+		final int iconSize = permissionIcon != null ? permissionIconSize(role) : 0;
+		if (permissionIcon != null && roleContentX + iconSize <= lineRight) {
+			final int sourceSize = iconSize;
 			final int drawSize = sourceSize;
 			WaypointListRenderUtil.blitTintedScaledIcon(graphics, permissionIcon,
 				roleContentX, textY + font.lineHeight, drawSize, drawSize, sourceSize, roleColor);
@@ -130,15 +140,23 @@
 		// The icon top sits at textY + lineHeight, so it begins 5 px above the role text baseline
 		// row.
 		final int roleY = textY + font.lineHeight + 5;
-		graphics.drawString(font, role, roleContentX, roleY, roleColor, false);
-		if (inlineStatus != null && !inlineStatus.isBlank()) {
-			final int statusX = roleContentX + font.width(role);
-			final String status = " · " + inlineStatus;
-			// The status is clipped to the space left before the reserved controls and an 8 px
-			// margin; if the role already runs past that, the width is 0.
-			final int available = Math.max(0, x + width - reservedControlsWidth - 8 - statusX);
-			graphics.drawString(font, font.plainSubstrByWidth(status, available), statusX, roleY,
-				paid ? 0xFFFFC857 : 0xFF9AA3B2, false);
+		// The role is cut with an ellipsis at the shared right edge; if the bolt and icon already
+		// reach that edge, no role text is drawn.
+		final String visibleRole = fitWithEllipsis(font, role, lineRight - roleContentX);
+		if (!visibleRole.isEmpty()) {
+			graphics.drawString(font, visibleRole, roleContentX, roleY, roleColor, false);
+		}
+		final boolean roleWhole = visibleRole.equals(role);
+		if (roleWhole && inlineStatus != null && !inlineStatus.isBlank()) {
+			final int statusX = roleContentX + font.width(visibleRole);
+			// The status follows only a whole role. The separator is kept whole and the status after
+			// it is cut with an ellipsis at the shared right edge; with no room left, neither is drawn.
+			final int available = lineRight - statusX - font.width(STATUS_SEPARATOR);
+			final String visibleStatus = fitWithEllipsis(font, inlineStatus, available);
+			if (!visibleStatus.isEmpty()) {
+				graphics.drawString(font, STATUS_SEPARATOR + visibleStatus, statusX, roleY,
+					paid ? 0xFFFFC857 : 0xFF9AA3B2, false);
+			}
 		}
 	}
 
@@ -151,4 +169,19 @@
 		return owner ? (paid ? 0xFFFFC857 : 0xFF9AA3B2) : 0xFFBFC7D0;
 	}
 
+	/**
+	 * Cuts text to at most {@code maxWidth} pixels and ends it with an ellipsis when anything is
+	 * cut. Text that already fits comes back unchanged; a width of 0 or less gives an empty
+	 * string; a width too narrow for the ellipsis itself falls back to a plain cut. Trailing
+	 * spaces are dropped before the ellipsis, and a cut that leaves nothing gives an empty string.
+	 */
+	static String fitWithEllipsis(final Font font, final String text, final int maxWidth) {
+		if (maxWidth <= 0) return "";
+		if (font.width(text) <= maxWidth) return text;
+		final int ellipsisWidth = font.width(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth) return font.plainSubstrByWidth(text, maxWidth);
+		final String cut = font.plainSubstrByWidth(text, maxWidth - ellipsisWidth).stripTrailing();
+		return cut.isEmpty() ? "" : cut + ELLIPSIS;
+	}
+
 }
